When the support bundle feature is off, a help request does not reliably reach the support email. If shared storage is unavailable, the user gets a toast and is left on a dead screen. If the logs finish while the user is in another app, the email is attempted at once and can be lost. Rotating the screen during collection can bring up the email twice.

Each request should lead to one support email, opened when this screen is in front, even without logs. An email without a log file should say so in its text. The storage toast stays.

The path I care about is the one taken when the support bundle feature is disabled. There, onCreate calls exportLogs, which asks the presenter to write logs into the external files directory, and the result comes back through openUri. Between those two moments the screen can lose its storage, go to the background or be recreated, and the present code has no answer to any of the three.

The storage case is the plainest. When getExternalFilesDir(null) returns null, exportLogs shows the storageUnavailable toast and returns. Nothing else happens: no collection, no email, no finish. The user asked for help, and all they have is a screen that does nothing until they press back. Logs are useful to support, but they are an attachment to the request and not the request itself.

Oddly, openUri already leans the other way. Given a null attachmentUri it calls finish() but does not return, so it falls through, computes a null fileUri, calls finish() a second time and then goes on to build the device info and the email anyway. An email without logs is therefore already an outcome of this class, though it reads like an accident. I want to make it deliberate and use the same route when storage is missing.

The second problem is timing. openUri heads straight for the email whatever state the screen is in. Collecting logs probably takes long enough for someone to switch apps, and recent Android versions restrict starting activities from the background. Such a start is normally dropped without an exception, so the code would most likely believe the chooser had opened, and it calls finish() at the end regardless. The user comes back to find neither the screen nor an email.

The third is recreation. onCreate never looks at savedInstanceState, so a rotation during collection begins a second collection in the new instance. The first presenter was created with the old instance and, unless it cancels itself, still calls openUri there. Both instances then go for the chooser, and one request turns into two.

What links these is that receiving the log result and opening the email are one step today. I want to separate them. The end of collection records that an email is pending, together with its log Uri or null, and the email opens only when that flag is set and the activity is resumed. Both the arrival of a result and onResume try to open it, so whichever comes last does the work.

I considered merely calling the email code from exportLogs when the directory is null. That cures the dead screen and leaves the other two problems alone. Skipping collection whenever savedInstanceState is non-null is no good either: if the rotation comes before the logs are ready, the new instance would wait for a result that only the old one can receive. Keeping the presenter alive across recreation would avoid the repeated work, but it is bound to a view at creation, and I see no way in these lines to hand it another one.

With a pending flag, recreation sorts itself out. If the logs are ready, onSaveInstanceState carries the flag and the Uri across, and the new onCreate restores them and does not call exportLogs. If they are not ready, the new instance collects again. A late result for the old instance is simply recorded there, and because that instance is paused for good, it never opens anything. Collecting twice costs some work, but the user sees one chooser.

Take a result whose path is /files/logs.zip arriving while another app is in front. Under the present lines the Uri is converted, the email start is attempted immediately, and finish() follows. Under the new ones inForeground is false, so emailPending becomes true and pendingLogUri keeps the Uri. On return, onResume sets inForeground and the chooser opens with the attachment. If the screen is already resumed when the result arrives, the email opens straight away, as it does now.

Now take a null directory. Today that gives the toast and nothing more. Afterwards it gives the same toast, then a pending email with a null Uri. Since exportLogs runs inside onCreate, inForeground is still false at that point, and the email opens a moment later in onResume. The pending flag is also saved, so a recreation before then neither shows the toast again nor retries the storage.

An email with no attachment should not leave support wondering whether the logs went astray, so the body gains one sentence whenever fileUri is null. That covers missing storage, a null result from collection, and a getFileUri call that returns null. The sentence is hard-coded English, which matches the opening of the body right above it; a localised version would need a new string resource. When a file is attached, the text stays exactly as it is.

I use onResume and onPause to decide what counts as in front, not onStart and onStop. The cost is that in split screen on older Android versions the email may wait until the user touches this window. In return the chooser never appears over something the user is busy with. I also check isFinishing(), so someone who backs out during collection does not get a chooser on the way out. The flag is cleared just before the final finish(), once the attempt is over, whether or not a mail app was found.

I do not know for certain which thread the presenter reports on; it is probably the main one. The new fields are read by lifecycle callbacks, so openUri passes its work through runOnUiThread, which runs immediately when already on the main thread and so costs nothing there. The signature stays compatible with the view contract. The rating dialog uses the static sendFeedbackEmail and the logger reads SUPPORT_EMAIL, and neither needs to change for this. One thing to check is that the base activity does not declare the lifecycle methods public or final, which is unlikely.

Tests should pin the order of events. A result delivered before onResume starts nothing until onResume, then exactly one chooser; a result delivered while resumed starts it at once. A null external directory yields the toast and one email whose body carries the missing-log sentence and which has no stream extra. Recreating with a pending email must not call collectLogs again and must keep the Uri, while recreating before the result must call it again. A result sent to the destroyed instance must start nothing.

@@ -1,7 +1,8 @@
 /*
  * Routes a help request one of two ways. With the support bundle feature flag on, it opens a
  * separate support activity. Otherwise it collects logs into the app's external files directory,
- * and openUri then emails the resulting file. The static helpers let other screens send the
+ * and openUri receives the resulting file. The support email opens as soon as this screen is in
+ * front, and says so when it carries no log file. The static helpers let other screens send the
  * feedback email and show the rating dialog, which is gated by a stored count and flag in
  * multiprocess preferences.
  */
@@ -46,7 +47,23 @@
      * Read once, when the class is initialized, from the application context.
      */
     public static final String SUPPORT_EMAIL = CitrixApplication.getAppContext().getString(ResourceIds.supportEmailAddress);
+
+    /**
+     * Keys under which an email that still waits to be opened survives recreation of the activity.
+     */
+    private static final String STATE_EMAIL_PENDING = "email_pending";
+    private static final String STATE_LOG_URI = "log_uri";
+
     FeedbackPresenter presenter;
+
+    // True from the end of log collection until the support email has been handled.
+    private boolean emailPending;
+
+    // The collected log file for the pending email, or null when there is none.
+    private Uri pendingLogUri;
+
+    // True between onResume and onPause, the only time the email may be opened.
+    private boolean inForeground;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -66,7 +83,14 @@
             openSupportActivity();
         } else {
             AppLogger.warn("FeedbackActivity", "Support bundle feature disabled. Requesting help from support.");
-            exportLogs();
+
+            if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_EMAIL_PENDING, false)) {
+                // Log collection ended before the activity was recreated; onResume opens the email.
+                emailPending = true;
+                pendingLogUri = savedInstanceState.getParcelable(STATE_LOG_URI);
+            } else {
+                exportLogs();
+            }
         }
     }
 
@@ -74,13 +98,37 @@
         File directory = getExternalFilesDir(null);
 
         // getExternalFilesDir returns null when shared storage is unavailable; the user then sees
-        // a toast and the activity stays open.
+        // a toast, and the support email opens without a log file.
         if (directory == null) {
             Toast.makeText(this, getString(SharedStringIds.storageUnavailable), Toast.LENGTH_SHORT).show();
+            queueSupportEmail(null);
             return;
         }
 
         presenter.collectLogs(directory.getAbsolutePath());
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        inForeground = true;
+        // Log collection may have ended while the user was elsewhere.
+        openPendingEmail();
+    }
+
+    @Override
+    protected void onPause() {
+        inForeground = false;
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // While logs are still being collected nothing is pending, and a recreated activity
+        // collects them again.
+        outState.putBoolean(STATE_EMAIL_PENDING, emailPending);
+        outState.putParcelable(STATE_LOG_URI, pendingLogUri);
     }
 
     private void openSupportActivity() {
@@ -165,18 +213,39 @@
     }
 
     @Override
-    public void openUri(Uri attachmentUri) {
-        if (attachmentUri == null) {
-            finish();
-        }
-
-        // Converts the attachment's path into a shareable file URI through
+    public void openUri(final Uri attachmentUri) {
+        // The pending email is only touched on the main thread, where the lifecycle callbacks run.
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                queueSupportEmail(attachmentUri);
+            }
+        });
+    }
+
+    /**
+     * Records that log collection is over and opens the support email now if this screen is in
+     * front, or else on the next onResume. A null logUri means that there is no log file to attach.
+     */
+    private void queueSupportEmail(Uri logUri) {
+        pendingLogUri = logUri;
+        emailPending = true;
+        openPendingEmail();
+    }
+
+    /**
+     * Opens the pending support email and finishes the activity. Does nothing while no email is
+     * pending or the screen is not in front, so an instance replaced during log collection never
+     * opens a second email.
+     */
+    private void openPendingEmail() {
+        if (!emailPending || !inForeground || isFinishing()) {
+            return;
+        }
+
+        // Converts the log file's path into a shareable file URI through
         // PlatformUtils.getFileUri.
-        Uri fileUri = attachmentUri != null ? PlatformUtils.getFileUri(this, attachmentUri.getPath()) : null;
-
-        if (fileUri == null) {
-            finish();
-        }
+        Uri fileUri = pendingLogUri != null ? PlatformUtils.getFileUri(this, pendingLogUri.getPath()) : null;
 
         DeviceInfo deviceInfo = DeviceInfo.getInstance(getBaseContext());
         String deviceInfoMsg = deviceInfo.buildDeviceInfo(true);
@@ -185,6 +254,11 @@
         String feedbackSubject = getBaseContext().getString(SharedStringIds.feedbackSubject);
         String feedbackBody = "Here are my ideas for improving Citrix Workspace on Android : \n\n"
                 + deviceInfoMsg + "\n\n" + featureRequestGuidelines;
+
+        // Tells support that the logs are missing, not lost on the way.
+        if (fileUri == null) {
+            feedbackBody += "\n\nNo log file is attached because the logs could not be collected.";
+        }
 
         boolean isEmailSent = sendFeedbackEmail(
                 this,
@@ -200,6 +274,10 @@
             Toast.makeText(this, getString(ResourceIds.noEmailClient), Toast.LENGTH_LONG).show();
         }
 
+        // The request ends here, so a later onResume must not open the email again.
+        emailPending = false;
+        pendingLogUri = null;
+
         finish();
     }
 }
